The immutables parser pulls characters one at a time through read(), so that method runs once for every character of every immutables file. Today each call reads the array length from the native memory header again. The multi-byte UTF-8 path also goes through a small counted loop with repeated ternaries. Line numbers for error messages come from a full byte scan per call, and that scan reloads the shared byte memory on every byte. Loading and reporting on large files should cost less per character. The decoded characters and line numbers must stay exactly the same.

The parser keeps its input as a native byte array in `data` and a cursor in `position`. Every call to `read()` first does `Memories.intMemory[data - 4 >> 2]` to find the length. That is a load from a static array plus a shift, on a value that never changes while the same data is in use. The XML parser above this class calls `read()` once per character, so this header lookup is paid on the hottest path in the whole loading step. `lineNumber` runs once per reported tag, and the error code calls it with the whole file and a tag's start position. It walks every byte before the position and reads `Memories.byteMemory` from the static field on each step.

The plain fix for the length is to read it once, when the data becomes the parser's, and keep it in a field. Data reaches the parser in two ways: `loadFile` and `setImmutablesFileData`. It leaves in two ways: `getImmutablesFileData` and `dispose`. The field has to follow `data` in all four places, or a handed-over or freed buffer would still look readable. In `loadFile`, `data` can stay 0 when the file is missing or the loader returns nothing. The header must not be read then, so the length becomes 0 in that case. Clearing the length whenever `data` goes to 0 has one side effect. A `read()` after a handover now returns the end marker 26 instead of failing on `intMemory[-1]`. No caller relies on that failure; the manager parses only after `loadFile` succeeds, and swaps data in through `setImmutablesFileData`.

For decoding, the present code handles any byte below 0xC0 by skipping the block and returning it. That includes ASCII and stray continuation bytes. I keep that first test but make it an early return, so nearly every character of an XML file ends after one compare. The multi-byte branch now sets `n` and the mask with two ternaries on the same condition, then loops. I split it into explicit two-byte and three-byte cases. Each continuation byte is taken only while `position < length`, exactly as the loop's short-circuit condition does now. Lead bytes from 0xF0 up still fall into the three-byte case with mask 0x0F, as they do today.

I also copy `Memories.byteMemory` into a local `byte[]` in `read()` and in `lineNumber`. The JIT may hoist a static field load out of a loop, but it cannot prove the field unchanged across calls. A local makes that explicit and costs nothing. I rewrite `lineNumber` as a forward loop from `data` to `data + position`. It checks the same bytes as the backward loop from `position - 1` down to 0, but without adding `data` on each access. For `position <= 0` both forms return 1.

I considered keeping a running line counter inside `read()` so that `currentLineNumber` would be free. That puts extra work on every character to help the rare error case. It also does not help `lineNumber`, which is static and called with arbitrary positions into a file's data. So that path only gets the cheaper scan.

Two examples. For the byte 0x61 ('a'), the present code loads the header, compares, loads the byte, tests `c >= 0xC0`, and returns 'a'. The new code compares against the field, loads the byte, finds it below 0xC0 and returns 'a'. For the bytes C3 A9, the present code sets `n` to 1 and `c` to 0x03, loops once, and gets 0x03 << 6 | 0x29 = 0xE9, 'é'. The new code takes the two-byte case, masks to 0x03 and gets the same 0xE9. For E2 82 AC both paths give 0x20AC. If the file ends after E2 82, both give 0x02 << 6 | 0x02 = 0x82 with `position` at the end.

`currentLineInError` still reads the length from the header into a local, which shadows the new field. It runs once per error, so I leave it alone.

A test should decode a buffer that mixes ASCII, two-byte and three-byte sequences, a stray 0x80 byte, and a sequence cut off at the end. It should compare every character and every `position` value with the loop-based decoder. It should also check that `lineNumber` gives 1 at position 0 and counts each newline strictly before the position. Finally, `read()` should return 26 at the end, after `getImmutablesFileData`, and on fresh data given through `setImmutablesFileData`.

@@ -17,6 +17,8 @@
 	private int data;
 	/** Index of the next byte to read */
 	private int position;
+	/** Number of bytes in data, read once from the array header when data is set, 0 without data */
+	private int length;
 
 	/**
 	 * Loads the file: an absolute file name, or a resource found in the classpath of the loader.
@@ -45,22 +47,34 @@
 			SolritroRuntimeSupport.free(name);
 		}
 		position = 0;
+		length = data != 0 ? Memories.intMemory[data - 4 >> 2] : 0;
 		return data != 0;
 	}
 
 	@Override
 	public char read() {
-		int length = Memories.intMemory[data - 4 >> 2];
 		if (position >= length) {
 			return 26;
 		}
-		int c = Memories.byteMemory[data + position++] & 0xFF;
-		if (c >= 0xC0) {
-			// UTF-8 sequence of 2 or 3 bytes
-			int n = c >= 0xE0 ? 2 : 1;
-			c &= c >= 0xE0 ? 0x0F : 0x1F;
-			while (--n >= 0 && position < length) {
-				c = c << 6 | Memories.byteMemory[data + position++] & 0x3F;
+		byte[] bytes = Memories.byteMemory;
+		int c = bytes[data + position++] & 0xFF;
+		if (c < 0xC0) {
+			// ASCII (or a stray continuation byte), by far the most frequent case
+			return (char) c;
+		}
+		// UTF-8 sequence of 2 or 3 bytes
+		if (c < 0xE0) {
+			c &= 0x1F;
+			if (position < length) {
+				c = c << 6 | bytes[data + position++] & 0x3F;
+			}
+		} else {
+			c &= 0x0F;
+			if (position < length) {
+				c = c << 6 | bytes[data + position++] & 0x3F;
+				if (position < length) {
+					c = c << 6 | bytes[data + position++] & 0x3F;
+				}
 			}
 		}
 		return (char) c;
@@ -73,9 +87,10 @@
 
 	/** @return the line (from 1) of the byte at position in data */
 	public static int lineNumber(int data, int position) {
+		byte[] bytes = Memories.byteMemory;
 		int line = 1;
-		for (int i = position; --i >= 0;) {
-			if (Memories.byteMemory[data + i] == '\n') {
+		for (int i = data, end = data + position; i < end; i++) {
+			if (bytes[i] == '\n') {
 				line++;
 			}
 		}
@@ -118,6 +133,7 @@
 	public int getImmutablesFileData() {
 		int result = data;
 		data = 0;
+		length = 0;
 		return result;
 	}
 
@@ -125,6 +141,7 @@
 	public void setImmutablesFileData(int data) {
 		this.data = data;
 		position = 0;
+		length = data != 0 ? Memories.intMemory[data - 4 >> 2] : 0;
 	}
 
 	@Override
@@ -134,5 +151,6 @@
 			SolritroRuntimeSupport.free(data);
 			data = 0;
 		}
+		length = 0;
 	}
 }
